When a local clip holds several items, only the text of the first one reaches the peer, and nothing is sent if that first item has no text. Send the text of every item, one per line, so the remote clipboard carries everything that was copied.

An Android clip can hold more than one item, for example when an app copies a multiple selection. onPrimaryClipChanged checks that getItemCount() is above zero, but then reads only getItemAt(0).getText(). Everything after index 0 is silently ignored. It also means that a clip whose first item is a bare URI and whose second item is text gives a null data and skips the whole block, although there is text worth sending.

I want to gather the text of all items into one CharSequence before the existing checks run. Sending each item as its own transfer looks possible, but the receiving side would most likely treat each as a new clipboard value and keep only the last. One joined text avoids that and leaves the message format alone. I also considered coerceToText, which would turn URIs and intents into strings, but it needs a Context and would start sending content that is skipped today, which is a different decision. So I stay with getText() and pass over items that have none. A line break is the natural separator between copied entries.

With items "alpha" and "beta", data is "alpha" today and becomes "alpha\nbeta". With a URI item followed by "beta", data is null today and becomes "beta", with no leading line break, because the separator is only added once some text has been collected. A single item "alpha" still gives "alpha", which matters because text written from the remote side probably comes back through this listener as a single item and has to compare equal to what was written.

When no item has text the helper returns null, so the data != null check keeps its meaning. A lone item with an empty string gives an empty data today and null afterwards; both fail one of the two checks, so nothing is sent either way. Tests should pin the two-item join, the text-less first item, an empty item between two filled ones giving a single line break, and the unchanged single-item result. The dispatcher only constructs and registers the handler, so it needs no change.

@@ -96,7 +96,7 @@
 
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            CharSequence data = clip.getItemAt(0).getText();
+            CharSequence data = joinItemTexts(clip);
             if (data != null) {
                 String text = data.toString();
                 if (!TextUtils.isEmpty(text)) {
@@ -130,4 +130,23 @@
         // content return above without logging.
         Log.e("ClipboardAction", "onPrimaryClipChanged error: clipData = " + clip + (clip != null ? ", item count = 0" : ""));
     }
+
+    // Joins the text of all items, one per line. Items without text are skipped; the result is null
+    // when no item has any.
+    private static CharSequence joinItemTexts(ClipData clip) {
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined;
+    }
 }
